The card for an earlier order puts the whole goods text into one field, and the customer has no control over how much of it shows. A big order can make the card tall and push the menu down. Show at most two lines of goods at first, ending in an ellipsis when there is more, and let a tap on the goods switch between short and full text. An opened card should stay open when the same order is bound again, but another order must start short. Goods taps should reach general click tracking without ordering anything again.

This holder shows one past order, and the part that varies most in size is the goods text. Today setData hands getGoodsDetail straight to menuNameTv and does nothing else with that view. The code neither limits its height nor offers a way to see more or less of it. Whatever the layout file says about lines is fixed for every order, whether it holds one dish or twenty.

The cause is that the holder has no notion of a short and a full form. The only view that gets a click listener in create is anotherOrderTv, and onClick handles that one view before it falls through to trackViewOnClick. So a tap on the goods does nothing in this class, and a customer with a long order either scrolls past all of it or, if the layout cuts the text, cannot read the rest.

I want a folded state that allows two lines and an unfolded state with no limit, switched by tapping the goods text itself. Two lines is a judgement: enough to recognise an order, small enough that the card stays compact. The alternative of shortening the string in setData is worse, because how many characters fit depends on screen width and font size, and the full text would have to be kept somewhere else. The text view can do this itself through its maximum line count and end ellipsis. A separate "more" button would need a layout change and a new string, which a tap on the text avoids.

The delicate part is binding. The fragment creates this holder for its menu list and calls setData with the last-buy model at a position, so the same holder can be bound more than once. If the folded state were reset on every bind, any refresh of the list would close a card the customer has just opened. If it were never reset, a holder reused for a different order would show that order already open. I therefore remember the order id last bound and go back to folded only when the id differs. TextUtils.equals does the comparison, so a missing id does not throw; two orders that both lack an id would share the state, which I accept.

Take order "A1" whose goods text wraps to five lines at the current width. Under the present lines setData sets the text and leaves the line count to the layout, and a tap on the goods changes nothing. Under the new lines the first bind stores "A1", leaves the state folded, and limits the view to two lines with an ellipsis. A tap lifts the limit, so all five lines can show. Binding "A1" again keeps it open, while binding "B2" stores the new id and folds the text again.

An order whose goods read as one short line looks the same folded and unfolded. A tap still flips the state, but with no visible effect, and the next different order clears it. I could ask the text layout whether anything was cut and ignore the tap otherwise, but that adds a dependence on layout timing for no gain the customer would see.

The click handling stays in the one onClick. The goods branch is an alternative to the button branch, so it never reaches onAnotherOrder, and the call to trackViewOnClick after both branches still runs. That means goods taps now appear in the general click tracking, which seems right for a real control. The model is still stored as the button's tag, and the exposure call that follows in setData still receives the same root view and model, so ordering again is untouched.

What has to be checked outside this class is the layout. If menuNameTv is forced to a single line there, raising the maximum alone probably does not make it wrap, and if the card has a fixed height the unfolded text has nowhere to grow. The state also lives only in the holder, so a card whose order is later bound to a different holder starts folded. That is acceptable for a reading aid and keeps the shared model free of display state.

A test should bind a long order and expect a maximum of two lines, click the goods view and expect no limit, and click again to get two back. It should bind the same id after opening and expect it to stay open, then bind another id and expect it folded. It should also pin that a goods tap never calls the listener, and that the order button still passes its order id.

@@ -1,11 +1,14 @@
 /*
  * Shows one earlier order (buy time, paid amount and goods) with a button to order it again.
- * create inflates the layout and makes the holder the button's click listener; setData stores the
- * model as the button's tag, and onClick reads it back from the tag and passes its order id to the
- * AnotherOrderListener.
+ * create inflates the layout and makes the holder the click listener of the button and of the goods
+ * text; setData stores the model as the button's tag, and onClick reads it back from the tag and
+ * passes its order id to the AnotherOrderListener.
+ * The goods text starts folded to a few lines, and a tap on it unfolds or folds it. The holder keeps
+ * that state for as long as it is bound to the same order.
  */
 package com.quavelia.life.ui.takeaway.info.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,17 @@
 
 public class MenuBoughtViewHolder extends BaseViewHolder implements View.OnClickListener {
 
+    /**
+     * Number of lines the goods text may take while it is folded.
+     */
+    private static final int FOLDED_GOODS_LINES = 2;
+
     private AnotherOrderListener anotherOrderListener;
+
+    // Order id of the last setData call, used to tell a repeated bind from a new order.
+    private String boundOrderId;
+
+    private boolean goodsUnfolded;
 
     MenuBoughtViewHolder(View view) {
         super(view);
@@ -34,6 +47,8 @@
         MenuBoughtViewHolder holder = new MenuBoughtViewHolder(binding.getRoot());
         holder.anotherOrderListener = anotherOrderListener;
         binding.anotherOrderTv.setOnClickListener(holder);
+        binding.menuNameTv.setEllipsize(TextUtils.TruncateAt.END);
+        binding.menuNameTv.setOnClickListener(holder);
         holder.setBinding(binding);
         return holder;
     }
@@ -45,7 +60,14 @@
         getBinding().anotherOrderTv.setTag(menuLastBuyModel);
         // The title joins the buy time, two spaces, the price unit and the formatted paid amount.
         getBinding().titleTv.setText(menuLastBuyModel.getBuyTimeStr() + "  " + getResources().getString(R.string.price_unit) + PriceUtils.formatPriceToDisplay(menuLastBuyModel.getRealPayAmount()));
+        // The same holder can be bound again at any time. The goods stay unfolded only while it
+        // shows the same order; a different order always starts folded.
+        if (!TextUtils.equals(boundOrderId, menuLastBuyModel.getOrderId())) {
+            boundOrderId = menuLastBuyModel.getOrderId();
+            goodsUnfolded = false;
+        }
         getBinding().menuNameTv.setText(menuLastBuyModel.getGoodsDetail());
+        applyGoodsFolding();
         // Exposure is reported through DataUtils.exposureOnlyOneTime on the root view, under the
         // one_more_order slot.
         DataUtils.exposureOnlyOneTime(getBinding().getRoot(), "Function_Ele_Exposure", DefalutHole.create(HoleType.one_more_order), menuLastBuyModel);
@@ -67,8 +89,18 @@
                 anotherOrderListener.onAnotherOrder(menuLastBuyModel.getOrderId());
             }
 
+        } else if (view == getBinding().menuNameTv) {
+            goodsUnfolded = !goodsUnfolded;
+            applyGoodsFolding();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Limits the goods text to the folded height, or lifts the limit when it is unfolded.
+     */
+    private void applyGoodsFolding() {
+        getBinding().menuNameTv.setMaxLines(goodsUnfolded ? Integer.MAX_VALUE : FOLDED_GOODS_LINES);
     }
 
     /**
